The detail screen keeps every link the user taps inside its web view. The hardware back key ignores that history. If someone opens an article from the info list and then follows one or two links inside it, one press of back drops them at the list. The page they came from is lost, and the only way back to it is to reopen the article and find their place again.

Back should behave as it does in a browser. It should return to the previous page inside the detail screen, and leave for the list only when the first page is showing. The on-screen return button should still go straight to the list.

The screen loads the address passed under "Target Info String" into a WebView. It uses a MyWebViewClient whose shouldOverrideUrlLoading returns false. The comment there says so, and it means every link tapped on the page loads in the same WebView rather than in another app. So the WebView builds up its own back-forward list as the user follows links.

The key handling does not look at that list. In onKeyDown, KEYCODE_HOME and KEYCODE_BACK share one case. That case calls returnSelectPage, which starts InfoList, sets the next-page flag and finishes. It then swaps keyCode for KEYCODE_0 before handing the event to the superclass. The result is that back always leaves, however deep the user has gone.

Take a concrete case. The list opens page A, and the user taps a link to page B. Today, pressing back on B runs returnSelectPage, and the user is on InfoList with no way back to B or A short of reopening A. Under the new lines, back on B calls goBack on the WebView and A reappears. A second back finds no history, so it falls through to returnSelectPage exactly as before.

The change needs the WebView outside onCreate, where it is only a final local today. I am turning it into a private field assigned in onCreate. The local declaration goes away, so the rest of the setup sees the field under the same name and the settings calls read the same as before. A field is simpler than calling findViewById(R.id.webView) again from the key handler, and it keeps one obvious reference to the view.

The history check lives in a small private helper. It asks canGoBack, calls goBack when there is somewhere to go, and reports whether it did. onKeyDown then returns true straight away in that case. It does not fall through to super.onKeyDown, because the key has been consumed and the superclass should not see it. This matters because the existing path rewrites the code to KEYCODE_0 only so that the superclass does not run its own back handling. Returning true keeps that handling from running in the in-page case as well.

I am splitting HOME from BACK rather than letting both step back. Home is not a navigation-within-content key, and the current code treats it as "leave this screen". Stepping back through web pages on home would be surprising. The home branch keeps its exact current behaviour: returnSelectPage followed by the KEYCODE_0 substitution and the call into super. The back branch gets the history check first, and only when that reports nothing to go back to does it run the same two existing lines.

I considered having the on-screen return button step back too, since its listener is called returnToLastPage. But the button is the user's explicit way out of the detail screen. If it also walked history, there would be no single action that gets back to the list from deep inside a chain of links. So the button keeps calling returnSelectPage directly, and only the hardware key gains the browser-like behaviour. The header comment currently says the return button and the back or home key go to InfoList. That becomes false for the back key, so I am rewriting that sentence to describe the new split.

Some things stay as they are. callBackFunctionRestart is untouched and still goes to MainMenu. The onStop logic is unaffected. Stepping back inside the WebView neither stops nor finishes the activity, so the next-page flag is not involved and no extra stop message is sent. The flag is still set only by the two real exits, which is what the onStop comment describes, so that comment stays accurate.

On edge cases: if back is pressed while the first page is still loading, canGoBack is false and the user leaves for the list as today. The cover shown in onCreate disappears with the activity. Going back loads the earlier page through the same client, so onPageFinished runs and calls hideCover. That already happens on every link click without a matching showCover, so the cover behaves the same. If the starting page redirects itself with script, the WebView may hold an extra entry and back could land on the redirecting page. That is the same thing a browser does, and it is not worth special-casing here. Holding the key down produces repeated key-downs, and each one steps back one page until the history runs out. That is also ordinary browser behaviour.

The restored-after-recreation case is out of scope. onCreate always loads urlString fresh, so rotating the device already drops the in-page history. The new key handling simply finds no history after a recreation and leaves for the list. Saving WebView state would be a separate decision about how the cover and the restored load interact.

For tests, the existing content-screen test reaches this activity by following from the list, so it can be extended along these lines. Load a page, navigate the WebView to a second address, and send KEYCODE_BACK. The activity should not be finishing, and the WebView's current address should be the first one. A second back should finish it and start InfoList. A separate case should pin that back on a fresh detail page with no history starts InfoList immediately. Another should pin that the return button leaves for InfoList even when the WebView has history. That last case guards the deliberate difference between the button and the key.

Callers need nothing new. InfoList still starts the activity the same way with the same extra, and the class keeps its name and public surface. The only outward difference is what the hardware back key does once the user has followed a link, and that difference is what is being asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads a web page whose address arrives in the launching intent under "Target Info String" and
  * covers the screen with a loading notice until the page finishes. MyWebViewClient keeps link
- * navigation inside the WebView and removes the cover in onPageFinished. The return button and the
- * back or home key go to InfoList, while the restart callback goes to MainMenu. Both paths set the
- * next-page flag before finishing, and onStop reads that flag.
+ * navigation inside the WebView and removes the cover in onPageFinished. The back key first steps
+ * back through pages opened inside the WebView and goes to InfoList only when the starting page is
+ * showing; the return button and the home key go to InfoList at once, while the restart callback
+ * goes to MainMenu. Every exit sets the next-page flag before finishing, and onStop reads that flag.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Function;
 
@@ -27,6 +28,8 @@
 
 public class InfoDetail extends CommonFunctionCallBackActivity {
 	private CommonFunction cf;
+	// Kept so the back key can step through the pages opened inside this screen.
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 		// The cover stays up until MyWebViewClient.onPageFinished calls hideCover.
 		showCover("", "載入中...");
 
-		final WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Zoom out the best fit your screen
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -96,7 +99,17 @@
 		case KeyEvent.KEYCODE_MENU:
 			break;
 		case KeyEvent.KEYCODE_HOME:
+			returnSelectPage();
+			// Replaced so the superclass handles an ordinary key instead of its own back handling
+			// while this page is finishing.
+			keyCode = KeyEvent.KEYCODE_0;
+			break;
 		case KeyEvent.KEYCODE_BACK:
+			// A link followed inside the page is undone first, as in a browser. The key is
+			// consumed here so the superclass never sees it.
+			if (goBackInPage())
+				return true;
+			// Nothing left to go back to: leave for the list as the return button does.
 			returnSelectPage();
 			// Replaced so the superclass handles an ordinary key instead of its own back handling
 			// while this page is finishing.
@@ -124,6 +137,19 @@
 			returnSelectPage();
 		}
 	};
+
+	/**
+	 * Steps the WebView back one page when it holds history of its own, that is when the user has
+	 * followed at least one link since the page from the list was opened.
+	 *
+	 * @return true when the WebView went back, false when the starting page is showing
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
+	}
 
 	private void returnSelectPage() {
 		final Intent intent = new Intent();
